The endless slider misbehaves when the number of slides changes while pages are alive. A page is torn down under a position worked out from the new count, so the wrapped adapter can be told that the wrong slide went away. Teardown should always name the slide the page was built for, even if that index is now past the end. The slider's owner also needs a way, `getNearestPosition(position, slide)`, to find the closest virtual position showing a given slide, so it can stay put after a change. Very large slide counts must not break the virtual range.

The adapter translates a virtual position to a real one at the moment of each call, by taking the position modulo whatever slide count the wrapped adapter reports right then. That is fine for creation, because the pager wants the slide that belongs there now. It is not fine for destruction, because destruction is about a page that was built earlier, possibly under another count. The two calls are sure to agree only if the count happens to be the same on both occasions.

A concrete case shows it. With 5 slides, creating virtual position 12 gives 12 % 5 = 2, so the wrapped adapter builds slide 2. If two slides are then dropped, destroying the same page at position 12 computes 12 % 3 = 0, and the wrapped adapter is told to destroy slide 0 while being handed the object of slide 2. An adapter that keeps anything per position, such as a running image load or a saved scroll offset, would then clean up the wrong entry.

The empty case has the same flaw in both directions. Creation with no slides goes to position 0, and the comment in the destroy method claims that destruction matches it. That holds only while the adapter stays empty. A page created at virtual position 7 with no slides is built for 0, but if 5 slides arrive before it is destroyed, it goes out as 7 % 5 = 2. The other way round, a page built for slide 2 is destroyed as 0 once the slides are gone.

So the cause is that the real position is recomputed when it should be remembered. The fix is to record, when a page is created, which slide it was created for, and to use that record when the page is destroyed. In the example the new code stores 2 against the object and later passes 2 to the wrapped adapter, whether the count is by then 3, 50 or 0.

The natural key is the object the wrapped adapter returns, since destruction receives that very object. Keying by virtual position looks tempting, but a pager may probably shift a live page to another position after a data change, and then the lookup would miss. Remembering only the last seen count does not work either, because live pages can come from several different counts. I compare by identity rather than equality, so a page type with its own `equals` cannot make two pages share a record.

This assumes that two live pages never share one object. A pager needs that anyway to tell which view belongs to which page, so I accept it. An object reused after destruction is safe, because the record is taken out on destroy and written afresh on the next create. If a page turns up that has no record, the code falls back to the current modulo, which is what happens today, including the 0 that `toRealPosition` gives when there are no slides.

With that fallback, the special branches for an empty adapter in the create and destroy methods have no work left. `toRealPosition` already returns 0 when the count is not positive, so creation at position 0 for an empty adapter still happens through the ordinary path. Dropping the branches also leaves a single place where creation is recorded, which matters: a record skipped on the empty path would bring back exactly the case with position 7 above.

There is one consequence for wrapped adapters. The position passed on destruction can now lie beyond the current count, for instance 4 when only 3 slides remain. That is the truthful answer, since slide 4 is the one being torn down, but an adapter that indexes its current list inside its destroy method would fail there. Such an adapter should clean up through the object it is given. The wrapped adapters in the program still have to be checked for this.

The second half of the need concerns where the slider ends up. When the count goes from 5 to 3, virtual position 12 stops meaning slide 2 and starts meaning slide 0, so a viewer appears to jump. The adapter cannot move the pager itself, but it is the right place to answer which virtual position shows a given slide, because it alone knows the range and the mapping. Without that, an owner has to repeat the 32400 arithmetic on its own.

`getNearestPosition` takes a current virtual position and a slide index. It measures the steps forward to that slide and the steps backward, and takes the shorter way that stays inside the range. From position 12 with 3 slides and slide 2 as the target, forward is 2 steps and backward is 1, so it answers 11, and 11 % 3 is indeed 2. When both ways are equally long it goes forward, so the result is predictable.

The ends need care. From position 0 with 5 slides, going to slide 4 is 1 step back, but there is nothing before 0, so the answer is 4. At least one direction always fits, because the virtual range consists of whole rounds and the round containing the start also contains the target. An out-of-range position is clamped, which matters when fewer slides shrink the range from 162000 to 97200, and an out-of-range slide is clamped too, so asking for a removed last slide lands on the new last one. With no slides the answer is 0, in line with the rest of the class.

This calculation depends on the virtual count being sound, and today it is not for very large sets. The comment in `c` says the product holds only up to 66280 slides. With 66281 it would be 2147504400, which wraps to a negative number, and a last position derived from that is meaningless. Capping the number of rounds at what fits in an int gives 32399 rounds and 2147438119 positions instead. For 66280 slides or fewer the cap never bites, so 5 slides still give 162000. I prefer capping the rounds to clamping the product at the int maximum, because clamping would leave a partial round at the end and break the reasoning about directions.

The primary-item call stays on the current count. It receives a position but no page object, so there is no record to consult by identity, and the slide at that position under the current count is the sensible answer. Its comment, like the header, has to say that destruction now follows a different rule. The cost of the record is one map entry per live page, and it is released on destroy. If a pager is thrown away without destroying its pages, the adapter keeps those objects reachable for as long as it lives itself, which I find acceptable because the adapter and its pager probably share a lifetime.

A test should use a small fake wrapped adapter whose count can be changed and which notes the positions it receives. It should create at 12 with 5 slides, change the count to 3 and then to 0 in separate cases, and expect 2 on destroy each time. It should create at 7 while empty, add 5 slides, and expect 0. For `getNearestPosition` it should pin the results 11 and 4 from the examples, a tie, both clamps and the empty adapter. For `c` it should check 162000 for 5 slides and a positive whole multiple of the count for 66281.

@@ -1,8 +1,9 @@
 /*
  * Makes a wrapped slider adapter look endless. It reports many times the real slide count and maps
- * each virtual position back with modulo. Creating, destroying and primary-item calls are
- * translated this way, and the other calls are forwarded unchanged. For example, with 5 slides,
- * virtual position 12 maps to 12 % 5 = 2.
+ * each virtual position back with modulo. Creating and primary-item calls are translated this way.
+ * Destroying a page reports the slide it was created for, even if the count has changed since. The
+ * other calls are forwarded unchanged. For example, with 5 slides, virtual position 12 maps to
+ * 12 % 5 = 2.
  */
 package ui.slider.adapter;
 
@@ -10,7 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class InfiniteSliderPagerAdapter extends l2.a_2 {
+
+    // How many times the slides are repeated, unless the int range forces fewer rounds.
+    private static final int MAX_ROUNDS = 32400;
+
+    /**
+     * Maps each live page to the real position it was created for. The slide count can change before
+     * the page is destroyed, and the modulo would then point to another slide.
+     */
+    private final Map<Object, Integer> createdPositions = new IdentityHashMap<>();
 
     /**
      * Assigned from outside. The forwarding methods use it directly, while getSlideCount tolerates
@@ -22,16 +35,12 @@
     public Object g(ViewGroup container, int position) {
 
         // With no slides, creation still goes to the wrapped adapter at position 0.
-        if (getSlideCount() < 1) {
-            return innerAdapter.g(container, 0);
-        }
-
-
         int realPosition = toRealPosition(position);
 
-        Object view = innerAdapter.g(container, realPosition);
+        Object page = innerAdapter.g(container, realPosition);
+        createdPositions.put(page, realPosition);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -42,28 +51,24 @@
     // A large virtual count lets the slides be paged through as if endless.
     @Override
     public int c() {
-        // With 5 slides this returns 162000. The product stays within int range only up to 66280
-        // slides.
-        return getSlideCount() < 1
-                ? 0
-                : getSlideCount() * 32400;
+        // With 5 slides this returns 162000.
+        return toVirtualCount(getSlideCount());
     }
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        // Destruction with no slides is also sent to position 0, matching creation.
-        if (getSlideCount() < 1) {
-            innerAdapter.a(container, 0, object);
-            return;
-        }
-
-        int realPosition = toRealPosition(position);
+        // The recorded position may lie past the current count if slides were removed meanwhile.
+        // Only a page without a record is translated with the current count.
+        Integer createdPosition = createdPositions.remove(object);
+        int realPosition = createdPosition != null
+                ? createdPosition
+                : toRealPosition(position);
         innerAdapter.a(container, realPosition, object);
     }
 
     public int getSlideCount() {
         // Any exception from the wrapped count, including a null innerAdapter, reads as zero
-        // slides. That makes both c and toRealPosition return 0.
+        // slides. That makes c, toRealPosition and getNearestPosition return 0.
         try {
             return innerAdapter.c();
         } catch (Exception e) {
@@ -80,6 +85,45 @@
                 : 0;
     }
 
+    /**
+     * Returns the virtual position nearest to the given one that shows the given slide, so that the
+     * owner can stay on a slide after the count has changed. Both arguments are clamped to the
+     * current range, a tie goes forward, and with no slides the result is 0.
+     */
+    public int getNearestPosition(int position, int slide) {
+        int slideCount = getSlideCount();
+        if (slideCount < 1) {
+            return 0;
+        }
+
+        int lastPosition = toVirtualCount(slideCount) - 1;
+        int startPosition = Math.max(0, Math.min(position, lastPosition));
+        int targetSlide = Math.max(0, Math.min(slide, slideCount - 1));
+
+        int forward = targetSlide - startPosition % slideCount;
+        if (forward < 0) {
+            forward += slideCount;
+        }
+        int backward = slideCount - forward;
+
+        // The range holds whole rounds only, so at least one of the two directions always fits.
+        boolean forwardFits = forward <= lastPosition - startPosition;
+        boolean backwardFits = backward <= startPosition;
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return startPosition + forward;
+        }
+        return startPosition - backward;
+    }
+
+    /**
+     * Above 66280 slides the rounds are reduced, so that the product stays within int range.
+     */
+    private static int toVirtualCount(int slideCount) {
+        return slideCount < 1
+                ? 0
+                : slideCount * Math.min(MAX_ROUNDS, Integer.MAX_VALUE / slideCount);
+    }
+
     @Override
     public int d() {
         return innerAdapter.d();
@@ -87,8 +131,8 @@
 
     @Override
     public void e(int position) {
-        // The primary item is translated like creation, so the wrapped adapter only ever sees real
-        // positions.
+        // The primary item is translated like creation, with the current count. No page is passed
+        // here, so the position recorded for destruction cannot be looked up.
         int realPosition = toRealPosition(position);
         innerAdapter.e(realPosition);
     }
